On the welcome tour, tapping the action button before preloading finishes can open the wrong screen. The waiting tap does not record which slide it was made on, so if the pager moves on in the meantime, for example through the 30 second auto-advance, the user lands on the other slide's destination. The tap is also lost when the activity is recreated while waiting, for instance on rotation. A waiting tap should always open the screen of the slide it was made on, survive recreation, and keep the tour from advancing by itself until then.

The action button has two paths in launchNextScreen. If isPreloadReady is true, it reads a ButtonClickType from the tag of the get_started view, builds an intent and finishes the tour. If preloading is still running, it sets isGetStartedClicked to true, shows the loading view and returns. Later, onPreloadReady sets isPreloadReady and calls launchNextScreen again if the flag is set.

The weakness is that the flag records only that a tap happened, not where. The replay reads the tag a second time, and by then the tag may belong to another slide, because setupCurSlide overwrites both the text and the tag whenever a page is selected. The destination is therefore decided when preloading ends, not when the user taps.

The pager can easily move during the wait, because nothing in the waiting branch stops the timer. The countdown that started when the slide came into view keeps running, and when it expires it presses the next arrow. That press is a programmatic click, so even a loading view that swallows touches does not prevent it. If the loading view lets touches through, a swipe has the same effect, but I do not need to know that to see the problem.

Take a slide whose destination is ButtonClickType.Records, followed by one whose destination is ButtonClickType.Message. The user taps 20 seconds into the countdown while isPreloadReady is false. Ten seconds later the timer selects the next page, and the tag becomes Message. When onPreloadReady runs, the present code opens the messages screen through WPAPIActivity, although the user asked for Records. With the new code the tapped position is stored, the timer is stopped, and the replay opens MainMenuActivity with MenuType.Records.

The second gap is recreation. isGetStartedClicked is a plain field, so a new activity instance starts with it false. The comment in onCreate says that large and xlarge screens may rotate, and unless the manifest handles orientation changes itself, which I still have to check, a rotation during loading builds a new instance. That instance calls startPreload again, reaches onPreloadReady with the flag false, and leaves the user on the tour with the tap forgotten.

The smallest repair would be to stop the timer in the waiting branch and keep the boolean. That covers the auto-advance, but onResume and every page selection call setupAutoMovingForward, which would post the timer again, and a manual page change would still swap the destination. The replay has to know which slide was tapped, and the timer has to respect the waiting state wherever it is posted.

I considered storing the ButtonClickType itself. It would fix the replay within one instance, but saving it in a Bundle depends on whether that type is serializable, which I would have to check. The slide position is an Int, goes into a Bundle without any question, and leads back to the destination through the slides list. So pendingSlidePosition replaces the flag, with NO_SLIDE, which is -1, meaning that no tap is waiting.

Once the position is the key, the tag on the get_started view has no purpose in this class. Keeping it would leave two sources for the same fact, and the mutable one is exactly what causes the error. setupCurSlide therefore sets only the title, and destinationAt reads the slide directly. It is worth checking that no UI test inspects that tag, though that seems unlikely.

The existing guard on the tag must survive in meaning: a slide whose destination is not a ButtonClickType does nothing when tapped, and in particular does not bring up the loading view. destinationAt returns null for such a slide. waitForPreload returns on null before it stores anything, and launchNextScreen returns on null before it builds an intent. The mapping from ButtonClickType to intent stays as it is, including the else branch that opens Medications.

The click listener now passes pager.currentItem, which is the page whose title is on the button, since the page listener calls setupCurSlide on each selection. It launches directly when preloading is done and waits otherwise. If the user manages to tap again on another slide while waiting, the later tap replaces the earlier position. That is the most recent explicit request, so I think it is the right one to honour.

For the timer, the check belongs in setupAutoMovingForward, right after stopHandler and before the last-slide test. Both page selection and onResume go through that function, so one condition covers a user who leaves the app during loading and comes back. waitForPreload also calls stopHandler, because the countdown already queued at the time of the tap has to be cancelled as well. If preloading can fail without ever reaching onPreloadReady, the tour would then stay on its slide; how PreloadActivity treats failure still needs checking, but the user can move the pager by hand and an unanswered tap should not trigger automatic paging.

For recreation, onSaveInstanceState writes the position and onCreate reads it back before setupCurSlide(0), so that the first setup does not post a timer. restorePendingSlide accepts only a position inside slides.indices, because saved state can outlive the process and the slide list could be shorter after an app update. With a saved value of 3 and six slides, the result is 3; with a saved 7, or with no saved state at all, it is NO_SLIDE. If a tap is waiting, the loading view is shown before startPreload, not after it. Should startPreload ever call onPreloadReady synchronously, hideLoadingView still comes last.

onPreloadReady clears pendingSlidePosition before it launches, so a second call, should the base class ever make one, cannot open the screen twice. The present code never resets its flag and would launch again in that case. A tap made after preloading has finished behaves as it does today. MainMenuActivity starts the tour through createIntent, and the two constants go into the companion object beside it as private members, so that call is unaffected.

A test should tap on one slide before onPreloadReady, move the pager to a slide with a different destination, call onPreloadReady, and check that the started intent belongs to the tapped slide. A second should tap, advance the main looper past 30 seconds and check that pager.currentItem has not changed, then repeat that after a pause and resume. A third should tap, recreate the activity and confirm that the loading view is up and that the tapped slide's screen opens once preloading ends. A tap on a slide without a usable destination should leave both the loading view and the timer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome tour as a swipeable pager of slides parsed from the built-in JSON, with dot
- * tabs, back and next arrows, and one action button. The current slide's button title and
- * ButtonClickType are copied onto the action view, and its tag later picks the screen to open. A
+ * tabs, back and next arrows, and one action button. The current slide's button title is copied
+ * onto the action view, and a tap on it opens the screen of the slide it was made on. A
  * 30 second timer presses next on every slide but the last; it restarts on page change and resume
  * and stops on pause. Preloading starts in onCreate, and a tap on the action button before
- * onPreloadReady is remembered and replayed once preloading finishes.
+ * onPreloadReady is remembered by slide position, also across recreation of the activity, and
+ * replayed once preloading finishes. No timer runs while such a tap is waiting.
  */
 package org.talnoro.android.welcometour
 
@@ -35,7 +36,10 @@
     private lateinit var tabLayout : TabLayout
     private var nextHandler : Handler? = null
     private var isPreloadReady = false
-    private var isGetStartedClicked = false
+    // Position of the slide whose action button was tapped before preloading finished, or NO_SLIDE
+    // while no tap is waiting. The pager may move on during the wait, so its current item cannot
+    // stand in for this.
+    private var pendingSlidePosition = NO_SLIDE
     private val nextRunnable = Runnable { findViewById<ImageView>(R.id.next_button).callOnClick() }
 
     /**
@@ -75,10 +79,15 @@
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)!!.setCustomView(R.layout.def_badge)
         }
+        // A tap that was still waiting when the activity was recreated keeps waiting. It is
+        // restored before setupCurSlide so that no timer is posted for slide 0.
+        pendingSlidePosition = restorePendingSlide(savedInstanceState)
         // ViewPager does not report its first page as selected, and the listener is registered
         // only below, so slide 0's button and timer are set up by hand.
         setupCurSlide(0)
         UserAccountUtil.setWelcomeTourIsShown(this)
+        // Shown before startPreload so that hideLoadingView in onPreloadReady always comes later.
+        if (pendingSlidePosition != NO_SLIDE) showLoadingView()
         startPreload()
         // Lock small and normal screens to portrait.
         val screenSize: Int = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -94,10 +103,9 @@
 
     private fun setupCurSlide(position: Int) {
         val slide = slides[position]
-        // The tag carries the destination to launchNextScreen, which reads it from this view
-        // rather than from the slide list.
+        // Only the title goes on the view; launchNextScreen takes the destination from the slide
+        // list by position.
         findViewById<TextViewCF>(R.id.get_started)?.text = slide.buttonTitle
-        findViewById<TextViewCF>(R.id.get_started)?.tag = slide.buttonDestination
         setupAutoMovingForward(position)
     }
 
@@ -124,6 +132,8 @@
         // Removing the pending callback first leaves at most one timer queued, even though a new
         // Handler replaces the old one.
         stopHandler()
+        // While a tap waits for preloading, the tour stays on the page in view.
+        if (pendingSlidePosition != NO_SLIDE) return
         if (isLastSlide(position)) return
         // Handler() binds to the calling thread's looper, here the main thread, so the delayed
         // click runs on the UI thread.
@@ -137,9 +147,24 @@
         nextHandler?.removeCallbacks(nextRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SLIDE_POSITION, pendingSlidePosition)
+    }
+
+    /**
+     * The saved position of a waiting tap, or NO_SLIDE if there is none or it does not fit the
+     * slides. With six slides, a saved 3 gives 3 and a saved 7 gives NO_SLIDE.
+     */
+    private fun restorePendingSlide(savedInstanceState: Bundle?) : Int {
+        val position = savedInstanceState?.getInt(STATE_PENDING_SLIDE_POSITION, NO_SLIDE) ?: NO_SLIDE
+        return if (position in slides.indices) position else NO_SLIDE
+    }
+
     override fun onResume() {
         super.onResume()
-        // Starts a full 30 second countdown again for the page in view.
+        // Starts a full 30 second countdown again for the page in view, unless a tap is waiting
+        // for preloading.
         setupAutoMovingForward(pager.currentItem)
     }
 
@@ -154,7 +179,10 @@
         }
     }
     private fun onGetStartedClicked() {
-        findViewById<TextViewCF>(R.id.get_started)!!.setOnClickListener { launchNextScreen() }
+        findViewById<TextViewCF>(R.id.get_started)!!.setOnClickListener {
+            val curSlide = pager.currentItem
+            if (isPreloadReady) launchNextScreen(curSlide) else waitForPreload(curSlide)
+        }
     }
 
     private fun onNextClicked() {
@@ -169,43 +197,61 @@
         }
     }
 
-    private fun launchNextScreen() {
-        // Only a ButtonClickType tag, as set by setupCurSlide, is acted on.
-        if (findViewById<TextViewCF>(R.id.get_started)?.tag !is ButtonClickType) return
-        if (isPreloadReady) {
-            val buttonType = findViewById<TextViewCF>(R.id.get_started)?.tag as ButtonClickType
-            // Welcome and Home open the default main menu, and Message opens the messages screen
-            // through WPAPIActivity. GetCare, MyHealth and Pharmacy fall to else, so the built-in
-            // Medications slide, whose destination is Pharmacy, opens the Medications menu.
-            val intent = when(buttonType) {
-                ButtonClickType.Welcome -> MainMenuActivity.getInstance(this)
-                ButtonClickType.Home -> MainMenuActivity.getInstance(this)
-                ButtonClickType.Medication -> MainMenuActivity.getInstanceByMenuType(this, MenuType.Medications)
-                ButtonClickType.Records -> MainMenuActivity.getInstanceByMenuType(this, MenuType.Records)
-                ButtonClickType.Message -> WPAPIActivity.makeIntentForActivity(WPAPIActivityIdentifier.Messages(), application)
-                ButtonClickType.MyPlan -> MainMenuActivity.getInstanceByMenuType(this, MenuType.MyPlan)
-                else -> MainMenuActivity.getInstanceByMenuType(this, MenuType.Medications)
-            }
-            startActivity(intent)
-            finish()
-        } else {
-            // Remembers the tap so that onPreloadReady can finish the launch when loading ends.
-            isGetStartedClicked = true
-            showLoadingView()
-        }
+    /**
+     * The destination of the slide at the given position, or null if it is not a ButtonClickType.
+     */
+    private fun destinationAt(position: Int) : ButtonClickType? {
+        val destination: Any? = slides[position].buttonDestination
+        return destination as? ButtonClickType
+    }
+
+    private fun waitForPreload(position: Int) {
+        // A slide without a destination opens nothing, so a tap on it does not wait either.
+        if (destinationAt(position) == null) return
+        // Remembers the tapped slide so that onPreloadReady can finish the launch when loading
+        // ends. A later tap on another slide replaces it.
+        pendingSlidePosition = position
+        // The countdown already queued for this page must not move the tour during the wait.
+        stopHandler()
+        showLoadingView()
+    }
+
+    private fun launchNextScreen(position: Int) {
+        val buttonType = destinationAt(position) ?: return
+        // Welcome and Home open the default main menu, and Message opens the messages screen
+        // through WPAPIActivity. GetCare, MyHealth and Pharmacy fall to else, so the built-in
+        // Medications slide, whose destination is Pharmacy, opens the Medications menu.
+        val intent = when(buttonType) {
+            ButtonClickType.Welcome -> MainMenuActivity.getInstance(this)
+            ButtonClickType.Home -> MainMenuActivity.getInstance(this)
+            ButtonClickType.Medication -> MainMenuActivity.getInstanceByMenuType(this, MenuType.Medications)
+            ButtonClickType.Records -> MainMenuActivity.getInstanceByMenuType(this, MenuType.Records)
+            ButtonClickType.Message -> WPAPIActivity.makeIntentForActivity(WPAPIActivityIdentifier.Messages(), application)
+            ButtonClickType.MyPlan -> MainMenuActivity.getInstanceByMenuType(this, MenuType.MyPlan)
+            else -> MainMenuActivity.getInstanceByMenuType(this, MenuType.Medications)
+        }
+        startActivity(intent)
+        finish()
     }
 
     override fun onPreloadReady() {
         hideLoadingView()
-        // The flag is set before the retry so that launchNextScreen takes the ready branch instead
-        // of showing the loading view again.
+        // From here on a tap launches directly instead of waiting.
         isPreloadReady = true
-        if (isGetStartedClicked) { launchNextScreen() }
+        if (pendingSlidePosition != NO_SLIDE) {
+            // Cleared first so that the same tap is never replayed twice.
+            val position = pendingSlidePosition
+            pendingSlidePosition = NO_SLIDE
+            launchNextScreen(position)
+        }
     }
 
     override fun startOtherRefreshServices() { }
 
     companion object {
+        private const val NO_SLIDE = -1
+        private const val STATE_PENDING_SLIDE_POSITION = "pendingSlidePosition"
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, WelcomeTourActivity::class.java)
         }
